When the calls-history parent layout is missing more than one required child, binding it fails on the first missing one only. Whoever fixes the layout has to rebuild, run again and find the next missing view, one at a time. Worse, if a missing id has no resource entry, producing the error message itself fails and hides which view was absent. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep today's exact message. The message should still be produced when an id cannot be turned into a name.

Today `bind` looks up six children in a fixed order inside a labeled block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the child that happened to fail first is ever reported.

That is a real gap for a binding whose whole job is to check the layout against the views the screen needs. The screen uses five of them. The fragment inflates a nested list into `fragmentContainer`, wires click listeners on `allActivity`, `voicemail` and `recordedCalls`, and watches `searchBar`. When a layout variant drops the search field and the voicemail button together, the first run names only the search field. After that is fixed, the next run names the voicemail button. Each missing view costs another build-and-run cycle, even though all six lookups could have told the whole story at once.

There is a second weakness in the same error path. The comment right before the throw already admits that `getResourceName` "can itself throw if the id has no resource entry". In that case the caller gets a `Resources.NotFoundException` about resource lookup rather than the intended message about a missing view. The actual problem, a view that is not in the layout, is then hidden behind an unrelated exception.

The fix is to collect instead of break. I replace the labeled block and the running `id` with a `List<Integer>` of missing ids. Each of the six lookups now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to the list when the result is null. After the sixth lookup, a non-empty list leads to one thrown exception. An empty list leads to the same constructor call as before, with the same cast of `rootView` to `LinearLayout`.

I considered keeping the labeled block and only improving the message. That would leave the stop-at-first behaviour, which is the whole complaint, so it does not help. I also considered keeping `break` for the first failure and doing a second pass over a fixed array of ids only to gather the rest. That needs the id list twice and makes the order of the six children harder to read and change. Running all six lookups once, in the order they already appear, keeps each block readable and the order obvious. The cost is at most five extra `findChildViewById` calls, and only on a layout that is broken anyway.

Building the exception moves into a small private helper, `missingViews`, which takes the root view and the list. It gets `Resources` once from the root and joins the names with ", " in list order. It picks the prefix from the count: exactly one missing id keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". It returns, rather than throws, a `NullPointerException`. Returning it lets `bind` write `throw missingViews(...)`, so the compiler sees that the method ends there, and it keeps the exception type callers already get.

Turning an id into a name goes through a second helper, `resourceName`. It calls `getResourceName` as the old code did, and when that throws `Resources.NotFoundException` it falls back to "0x" followed by `Integer.toHexString(id)`. So the message always gets built, and an id with no name still shows as a number someone can look up. The explanation that used to sit before the throw moves to this helper, worded to match what the helper now does.

Example one: a layout that has every child except the search field. Today the lookups run down to `searchBar`, break, and throw "Missing required view with ID: " followed by the package name and ":id/searchBar". With the change, all six lookups run, the list holds only `R.id.searchBar`, and the message is the same text with the same prefix and the same name. Callers that match on the single-view message see no difference.

Example two: a layout without the search field and without the voicemail button. Today the message again names only the package name followed by ":id/searchBar", and `voicemail` is never looked up. With the change the list holds `R.id.searchBar` and then `R.id.voicemail`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", search field first because it is looked up first.

Edge cases. If all six children are missing, the message lists six names in the order container, filter row, all-activity, recorded calls, search bar, voicemail. A missing child is a null lookup, which can come from a wrong id or, probably, a view of the wrong type. In both cases the child is still added to the list, exactly as it would have triggered a break before. The cast of the root to `LinearLayout` is untouched and still happens only when nothing is missing. Its comment still holds, so it stays, only re-indented now that the labeled block is gone.

Nothing outside `bind` changes behaviour. `inflate` still inflates detached, adds the root to the parent on request and then calls `bind`, so it picks up the new reporting on its own. The fields, the constructor and `getRoot` stay as they are. The fragment that inflates this binding with `container` and `false`, and then reads the buttons and search field, keeps compiling and keeps getting the same objects. The header comment claims that `bind` throws on the first child it does not find. That becomes false, so I reword it to say that one exception names every missing child.

The change needs `android.content.res.Resources` for the helper's parameter and catch clause, and `java.util.ArrayList` and `java.util.List` for the collection. I add the `java.util` imports after the existing third-party ones, which matches the file's grouping.

A test should inflate or construct a root `LinearLayout` that lacks exactly one child and check that the message matches the old single-view text exactly. A second case should drop two non-adjacent children, for example the segmented filter and voicemail, and check the plural prefix, both names and their order. A third should feed a root with every child and check that the binding's fields are the found views. If an id without a resource entry can be arranged, a fourth case should check that the message carries the "0x" form instead of failing with `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the parent calls-history screen: a container frame, a segmented filter row
  * with three buttons, and a search field. inflate creates the layout detached, adds it to the
- * parent on request, then calls bind. bind resolves six required children by id in order and
- * throws on the first one it does not find. The resulting object only exposes the views and keeps
+ * parent on request, then calls bind. bind resolves six required children by id in order and, if
+ * any are absent, throws one exception naming every missing child in lookup order. The resulting
+ * object only exposes the views and keeps
  * no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.belrorix.cloudphone.R;
 import com.belrorix.voxox.ui.views.VoxoxButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallsHistoryParentBinding {
   @NonNull
@@ -77,56 +82,82 @@
 
   @NonNull
   public static CallsHistoryParentBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being resolved, so the exception after the labeled block reports
-    // exactly the first child that was not found.
-    int id;
-    missingId: {
-      id = R.id.CallsHistoryParent_fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Collects the id of every required child that is not found, in lookup order, so a single
+    // exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.CallsHistoryParent_fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.CallsHistoryParent_fragment_container);
+    }
+
+    LinearLayout segmentedFilter = ViewBindings.findChildViewById(rootView,
+        R.id.CallsHistoryParent_segmented_filter);
+    if (segmentedFilter == null) {
+      missingIds.add(R.id.CallsHistoryParent_segmented_filter);
+    }
+
+    // The three filter buttons are looked up from the root, so they may sit anywhere beneath it,
+    // not only inside the segmented filter row.
+    VoxoxButton allActivity = ViewBindings.findChildViewById(rootView, R.id.allActivity);
+    if (allActivity == null) {
+      missingIds.add(R.id.allActivity);
+    }
+
+    VoxoxButton recordedCalls = ViewBindings.findChildViewById(rootView, R.id.recordedCalls);
+    if (recordedCalls == null) {
+      missingIds.add(R.id.recordedCalls);
+    }
+
+    EditText searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+    if (searchBar == null) {
+      missingIds.add(R.id.searchBar);
+    }
+
+    VoxoxButton voicemail = ViewBindings.findChildViewById(rootView, R.id.voicemail);
+    if (voicemail == null) {
+      missingIds.add(R.id.voicemail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeed; the cast requires the layout root to be a
+    // LinearLayout.
+    return new CallsHistoryParentBinding((LinearLayout) rootView, fragmentContainer,
+        segmentedFilter, allActivity, recordedCalls, searchBar, voicemail);
+  }
+
+  // Builds the exception for the required children that were not found. A single missing id
+  // keeps the established message; several are listed together, separated by commas, in lookup
+  // order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.CallsHistoryParent_segmented_filter;
-      LinearLayout segmentedFilter = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedFilter == null) {
-        break missingId;
-      }
-
-      // The three filter buttons are looked up from the root, so they may sit anywhere beneath it,
-      // not only inside the segmented filter row.
-      id = R.id.allActivity;
-      VoxoxButton allActivity = ViewBindings.findChildViewById(rootView, id);
-      if (allActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.recordedCalls;
-      VoxoxButton recordedCalls = ViewBindings.findChildViewById(rootView, id);
-      if (recordedCalls == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBar;
-      EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.voicemail;
-      VoxoxButton voicemail = ViewBindings.findChildViewById(rootView, id);
-      if (voicemail == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new CallsHistoryParentBinding((LinearLayout) rootView, fragmentContainer,
-          segmentedFilter, allActivity, recordedCalls, searchBar, voicemail);
+  // getResourceName turns the numeric id into its package:type/entry name for the message; when
+  // the id has no resource entry it throws, so the hexadecimal id is reported instead.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // can itself throw if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
